Exporting several data stream logs as a zip is all or nothing. If any selected log cannot be built, the whole export fails and the user gets no file at all. That happens, for example, when the log's stream record is gone, or when the fallback to the saved task context finds no runtime values. With up to the export limit of rows selected, one bad record blocks hundreds of good ones.

The archive should still contain every log that can be built, with a readable error entry for each one that cannot. It should also carry an index listing each log, its file and whether it succeeded. The user should be told when some logs failed and which ones.

Today `downloadZip` opens a `ZipOutputStream` over a byte buffer and hands it to `buildByteOutputStream`. That loop calls `buildLog` for each id, names the entry with `getFileName` and writes `buildLogString`. Nothing inside the loop catches anything. `downloadZip` itself only catches `IOException`. Any runtime exception from `buildLog` therefore leaves the method before the bytes reach `DownloadUtil.getZipUrl`, and the user gets no archive.

`buildLog` has several ways to throw. It dereferences `data_stream` without a check, so a log whose stream has been deleted fails at once. For FiberTask logs the variable loading sits in a try block, but its catch is itself fragile. It reads `task_context_tag` and walks `runtime` and `memory` to get `values`, and its own comment says the fallback needs exactly that structure. A log whose saved context lacks it will probably throw a `NullPointerException` from inside the catch, and that escapes just the same.

The cost shows with larger selections. `beforeDoOperation` allows up to `isc.allow.max.export` rows, 500 by default, for `download_txt` and `download_zip`. Someone exporting 400 logs to investigate an incident loses all of them because of one broken record. They also get no hint of which record it was.

I do not want to make `buildLog` never fail by patching each dereference. The single-file path in `download` calls `buildLog` before its try block and wraps only the rest in a catch that rethrows as `IscBizException` with the cause's message. That is the right behaviour when exactly one log was asked for, because there is nothing else to deliver, and I leave it alone. It is only the batch that needs to tolerate individual failures. So the tolerance belongs in the loop that builds the batch, not in `buildLog`.

Inside the loop I catch `RuntimeException` around the part that produces one log's bytes: `buildLog`, `getFileName` and `buildLogString`. I do not catch `IOException` there. A failure while writing to the zip stream means the archive itself is broken, and continuing would only produce a corrupt file. Those errors still propagate to the existing handler in `downloadZip`, which warns and shows the "下载zip包失败" message as before.

The order inside the try matters. `buildLogString` serialises with `Json2` and could throw as well. If I recorded the log as successful before computing its bytes, a late failure would leave one "ok" row and one "failed" row for the same id. So the row is only recorded once the bytes exist, and the zip entry is written after the try/catch from whichever branch ran.

A failed log gets its own entry, named `error-<id>.txt`. It holds a localised line saying which log failed, a blank line, then `StringUtil.toString(e)`, the same helper `downloadZip` already uses for its error detail. The name cannot collide with a real log entry. `getFileName` joins the stream number and the log id with a hyphen, so `error-42.txt` could only come from a stream numbered "error" with log 42, and a log id is either built or failed, never both. Each failure is also passed to `logger.warn`, so I widen the comment on `logger`, which today claims it is used only when the whole zip fails.

With hundreds of entries named by stream number and id, the archive is hard to navigate. It is also impossible to see at a glance which entries are error files. So after every id has been tried, I write an `index.txt` entry. It is a tab-separated table with a header row and one row per selected log: log id, stream number, node title, time, file name and status ("ok" or "failed"). It goes last because only then is every status known. The rows follow `successPkIds`, the same order as the log entries.

The cells come from the map `buildLog` returns. `time` is formatted as `yyyy-MM-dd HH:mm:ss` when it is a `Date`. Tabs and line breaks inside values become spaces so one row stays one line. For a failed log, the stream, node and time cells are left empty, since nothing was loaded.

`buildByteOutputStream` now returns the ids that failed. After `openUrl`, `downloadZip` shows the existing `FormOpener.showErrorMessage` dialog when that list is not empty. The message gives the failure count and points to the index file, and the detail lists the failed ids. The archive is still opened first, so the good logs are never withheld. This is the one behaviour a user will notice beyond the archive contents. Today they get either a full zip or an error; now they may get a zip together with a warning.

An example with ids 601 and 602, where 601 belongs to stream DS001 and 602's stream record is missing. Today `buildLog(602)` throws a `NullPointerException` at `data_stream.get("number")`. It is not an `IOException`, so it leaves `afterDoOperation` and no file is offered. With the change, the archive holds `DS001-601.txt` with the usual JSON and error stack, `error-602.txt` with the failure text, and `index.txt`. The index has three lines: the header, `601 DS001 … ok`, and `602` with empty middle columns, `error-602.txt` and `failed`. The dialog then reports one failed log with detail `[602]`.

When every log builds, the archive holds the same per-log entries as today, in the same order and with the same names and contents, plus `index.txt` at the end. No dialog appears. An empty id list still takes the zip path from `downloadTxt`, but the zip now contains the index with only its header rather than no entries at all. The comment in `downloadTxt` says the empty list yields a zip with no entries, so I correct it.

The single-id path through `download` and the static `getFileName` are unchanged. Another trace plugin calls `getFileName` to name its own zip entries, so its signature and result must stay exactly as they are. The new helpers are private. The file-name constant and header are private constants beside `logger`, and `ArrayList` is the only new import.

A test should pin down several things. A batch with one unbuildable id produces an archive whose entries are the good log file, the error file and `index.txt`, in that order. The index rows carry the right statuses and file names. A fully successful batch keeps the existing entries byte for byte and only adds the index. An `IOException` from the stream still ends in the existing download-failed message rather than being swallowed as a per-log failure.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,9 +60,16 @@
 public class DataStreamLogListPlugin extends AbstractListPlugin {
 
     /**
-     * Used only to warn when building the zip fails.
+     * Used only to warn when building the zip fails or when one log inside it cannot be built.
      */
     private static Log logger = LogFactory.getLog(DataStreamLogListPlugin.class);
+
+    /**
+     * Name of the index entry written at the end of every zip export.
+     */
+    private static final String MANIFEST_FILE_NAME = "index.txt";
+
+    private static final String MANIFEST_HEADER = "log_id\tstream_number\tnode_title\ttime\tfile\tstatus\r\n";
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
@@ -172,7 +180,7 @@
 
     private void downloadTxt(List<Object> successPkIds) {
         // Exactly one id gives a plain text file; zero or several ids take the zip path, so an
-        // empty list produces a zip with no entries.
+        // empty list produces a zip holding only the index entry with its header row.
         if (successPkIds.size() == 1) {
             long id = D.l(successPkIds.get(0));
             download(this.getView(), id);
@@ -190,8 +198,9 @@
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // The zip stream is closed before toByteArray, which finishes the archive in the
             // buffer; reading the bytes inside this block would give an incomplete zip.
+            List<Object> failedIds;
             try (ZipOutputStream zipOutputStream = new ZipOutputStream(out)) {
-                buildByteOutputStream(zipOutputStream, successPkIds);
+                failedIds = buildByteOutputStream(zipOutputStream, successPkIds);
             }
             try (InputStream input = new ByteArrayInputStream(out.toByteArray())) {
                 // The bytes and a name prefix go to getZipUrl. The returned URL is granted
@@ -200,23 +209,57 @@
                 FileUtil.addDownloadPermission("iscx_data_stream_log", urls, getView().getFormShowParameter().getServiceAppId());
                 getView().openUrl(urls);
             }
+            // The archive is still offered when some logs failed; the user is told how many and
+            // which ids, and the index entry inside the zip marks them as failed.
+            if (!failedIds.isEmpty()) {
+                FormOpener.showErrorMessage(getView(),
+                        String.format(ResManager.loadKDString("%1$s条数据流日志导出失败，详见压缩包中的%2$s。", "DataStreamLogListPlugin_20", "isc-iscx-platform-formplugin"), failedIds.size(), MANIFEST_FILE_NAME),
+                        String.valueOf(failedIds));
+            }
         } catch (IOException e) {
             logger.warn("下载zip包失败", e);
             FormOpener.showErrorMessage(getView(), ResManager.loadKDString("下载zip包失败", "DataStreamLogListPlugin_4", "isc-iscx-platform-formplugin"), StringUtil.toString(e));
         }
     }
 
-    private void buildByteOutputStream(ZipOutputStream zipOutputStream, List<Object> successPkIds) throws IOException {
+    private List<Object> buildByteOutputStream(ZipOutputStream zipOutputStream, List<Object> successPkIds) throws IOException {
         // Entries follow the order of successPkIds; logs of the same stream still get distinct
-        // names because the log id is part of each name.
+        // names because the log id is part of each name. A log that cannot be built does not
+        // abort the archive: it gets an error entry instead and its id is returned. Write
+        // failures on the zip stream itself still propagate as IOException.
+        List<Object> failedIds = new ArrayList<Object>();
+        StringBuilder manifest = new StringBuilder(MANIFEST_HEADER);
         for (Object id : successPkIds) {
-            Map<String, Object> log = buildLog(D.l(id));
-            ZipEntry zipEntry = new ZipEntry(getFileName(log));
-            zipOutputStream.putNextEntry(zipEntry);
-            byte[] bytes = buildLogString(log).getBytes(D.UTF_8);
-            zipOutputStream.write(bytes);
-            zipOutputStream.closeEntry();
-        }
+            long logId = D.l(id);
+            String fileName;
+            byte[] bytes;
+            try {
+                Map<String, Object> log = buildLog(logId);
+                fileName = getFileName(log);
+                bytes = buildLogString(log).getBytes(D.UTF_8);
+                // The row is recorded only once the bytes exist, so a late failure cannot leave
+                // an "ok" row behind.
+                appendManifestRow(manifest, logId, log, fileName, "ok");
+            } catch (RuntimeException e) {
+                logger.warn("构建数据流日志失败：" + logId, e);
+                failedIds.add(id);
+                fileName = getErrorFileName(logId);
+                bytes = buildErrorString(logId, e).getBytes(D.UTF_8);
+                appendManifestRow(manifest, logId, null, fileName, "failed");
+            }
+            writeEntry(zipOutputStream, fileName, bytes);
+        }
+        // The index is written last, after every log has been tried, so each row carries its
+        // final status.
+        writeEntry(zipOutputStream, MANIFEST_FILE_NAME, manifest.toString().getBytes(D.UTF_8));
+        return failedIds;
+    }
+
+    private static void writeEntry(ZipOutputStream zipOutputStream, String fileName, byte[] bytes) throws IOException {
+        ZipEntry zipEntry = new ZipEntry(fileName);
+        zipOutputStream.putNextEntry(zipEntry);
+        zipOutputStream.write(bytes);
+        zipOutputStream.closeEntry();
     }
 
     private static String buildLogString(Map<String, Object> log) {
@@ -230,6 +273,36 @@
         // The name is the stream number, a hyphen and the log id, passed through
         // removeIllegalChar; stream DS001 with log 42 gives DS001-42.txt.
         return FileUtil.removeIllegalChar(D.s(D.s(log.get("stream_number")) + '-' + log.get("log_id"))) + ".txt";
+    }
+
+    private static String getErrorFileName(long logId) {
+        // A log id is either built or failed, never both, so this cannot clash with the name
+        // getFileName gives the same log.
+        return "error-" + logId + ".txt";
+    }
+
+    private static String buildErrorString(long logId, Throwable e) {
+        return String.format(ResManager.loadKDString("数据流日志%s导出失败。", "DataStreamLogListPlugin_19", "isc-iscx-platform-formplugin"), logId) + "\r\n\r\n" + StringUtil.toString(e);
+    }
+
+    private static void appendManifestRow(StringBuilder manifest, long logId, Map<String, Object> log, String fileName, String status) {
+        // A failed log has no loaded fields, so its stream, node and time cells stay empty.
+        String streamNumber = log == null ? "" : manifestCell(log.get("stream_number"));
+        String nodeTitle = log == null ? "" : manifestCell(log.get("node_title"));
+        String time = log == null ? "" : manifestCell(log.get("time"));
+        manifest.append(logId).append('\t').append(streamNumber).append('\t').append(nodeTitle).append('\t').append(time).append('\t').append(fileName).append('\t')
+                .append(status).append("\r\n");
+    }
+
+    private static String manifestCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        // Tabs and line breaks inside a value would split the row, so they become spaces.
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public static void download(IFormView view, long id) {
